The loading dialog on a screen is shared by everything running there, and the first piece of work to finish closes it for all the others. If an activity and one of its fragments load at the same time, the dialog disappears while the slower one is still busy, and the screen looks ready when it is not. Let each load be identified so the dialog stays up until the last one ends, with a way to end all loads together and to ask whether a given one is still covered. Calls that identify nothing must behave as they do today among themselves.

There is one loadingDialog per activity, and nothing records who asked for it. The no-argument showLoading puts it up, and hideLoading checks only that the activity is not finishing, that the dialog exists and that it is showing. If all three hold, it cancels and dismisses. The question that matters, whether somebody else is still waiting, is never asked, because the class has nowhere to keep the answer.

That gap matters because the dialog really is shared. FountainsFragment casts its host to BaseActivity and calls hideLoading on it, so a fragment already closes a dialog that belongs to the whole screen. BaseSendActivity shows and hides its own, and MyFeedActivity hides as well. Any host that runs a load of its own beside a fragment's load is exposed to the early close.

Take two overlapping loads, one from the activity and one from a fragment. Today the activity calls showLoading, the fragment calls showLoading, and the fragment finishes first with hideLoading. The dialog is showing, so all three checks pass and it goes away, although the activity's request is still out. When that request ends, its own hideLoading finds isShowing false and does nothing. For the time in between the user sees an idle screen.

The obvious remedy is a counter that goes up on each show and down on each hide, but I don't want it. Today two showLoading calls followed by one hideLoading close the dialog, and existing screens may lean on that, for example when a retry shows the dialog again. With a counter that sequence leaves the count at one and the dialog stuck. An extra hideLoading would also need clamping, and it could use up somebody else's turn.

So I keep a set of owners. A load is named by any object the caller likes, probably the fragment itself or a constant tag, and it is either in the set or not. Showing twice for one owner leaves one entry, and hiding an owner that is absent removes nothing. The set is a HashSet, so owners are compared with equals. Two equal strings therefore name the same load, which is the convenient reading for tags.

The no-argument pair has to fit in without changing for the screens that use it. I give all unnamed calls one private owner, UNNAMED_LOAD, and have them delegate to the versions that take an owner. If a screen never names a load, the set only ever holds that entry or nothing. After any hideLoading it is empty, and the close goes through the same three checks as now. Show, show, hide still closes, and a hide before any show still does nothing.

With the new lines the earlier example goes differently once the fragment names itself. The activity's showLoading puts UNNAMED_LOAD in the set, and the fragment's showLoading with itself as owner makes two entries. The fragment finishes and removes its own entry, one is left, and the dialog stays. The activity's hideLoading then empties the set and the dialog closes. In the opposite finishing order the fragment's entry is the one that holds it up.

When named and unnamed loads mix, the plain hideLoading must end only the unnamed one. Letting it close everything would bring the fault back through any caller that has not moved to names, and a fragment calling plain hideLoading on its host is exactly such a caller. No existing call loses anything by this, because named loads do not exist yet. Two parties that both stay unnamed still close each other's dialog, so the benefit arrives as callers adopt owners.

There is still a proper use for closing the dialog whatever is running, such as a failure that abandons the whole screen's work. Since plain hideLoading no longer promises that once names are in play, I add hideAllLoading, which empties the set and closes under the same checks. I also add isLoading for an owner, so that a screen can tell whether a particular load is still covered before it starts that load again. It answers false when no dialog is up.

The awkward case is a dialog closed without hideLoading. The key listener returns false, so the dialog still handles its own keys, and the back key can probably dismiss it. The owners from before that moment stay in the set. If a new load C then showed the dialog, finishing C would leave A and B holding it open, although the user had already waved those away. That would be a new fault of my own making.

I handle that at the point of showing. If the dialog is not up when a load asks for it, whatever the set contains is left over, so I clear it before adding the new owner. With A and B left behind and C arriving, the set becomes C alone. A late hide from A changes nothing, and the hide from C closes the dialog. A dismiss listener could do the same work, but LoadingDialog may use that slot itself, and I would have to check before taking it.

A finishing activity keeps its current treatment. The show method registers the owner inside the existing isFinishing check, so a closing screen neither records a load nor opens a dialog. Hiding removes the owner in any case, but the dialog is touched only through closeLoadingDialog, which keeps the original condition. In onDestroy I clear the set next to the other teardown, since it may hold fragments, and the dismiss that follows there stays unconditional apart from its null check.

Threading does not change. Showing and hiding a dialog belongs on the main thread, and the set is a plain collection used only from those same calls, isLoading and onDestroy, so I add no locking. Callers that reach these methods from a network callback need to be on the main thread already. The loadingDialog field and the hook that receives keys also stay as they are, so a subclass that overrides onDialogKey needs no attention.

A test should first fix the unnamed behaviour: show twice and hide once leaves no dialog, and hide without show is harmless. Next come two owners finishing in both orders, with the dialog still up after the first and gone after the second, and a plain hide that leaves a named load covered. The last group dismisses the dialog directly with two owners registered, shows it for a third, and checks that hiding the third closes it. Along the way isLoading should be false for the two dismissed owners, and hideAllLoading should close over several.

@@ -2,8 +2,9 @@
  * Base for app-compat activities with the same onCreate sequence as the swipe-back base: status
  * bar, layout, ButterKnife, EventBus registration, then initViews and initData, skipped when
  * shouldFinishActivity returns true. It adds a lazily built loading dialog shown and hidden
- * through showLoading and hideLoading, whose key presses are passed to onDialogKey. onDestroy
- * unregisters from EventBus and dismisses the dialog.
+ * through showLoading and hideLoading, whose key presses are passed to onDialogKey. Loads that
+ * run side by side can each name an owner, and the dialog then stays up until the last owner is
+ * done. onDestroy unregisters from EventBus, forgets the owners and dismisses the dialog.
  */
 package com.elnelin.ichong.base;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity{
     public Context context = this;
     private boolean restarted = false;
@@ -36,6 +40,15 @@
      * Created on the first showLoading and reused for later calls; null until then.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Stands for every load started through showLoading() without an owner.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
+    /**
+     * Owners whose loads keep the dialog up. An owner is either in here or not, so showing twice
+     * for the same owner still needs only one hide.
+     */
+    private final Set<Object> loadingOwners = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 不使用系统保存的状态重建
@@ -114,6 +127,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         decorView = null;
+        // Owners may be fragments or views, so none are kept past this point.
+        loadingOwners.clear();
         // Dismisses a dialog still attached to this activity's window before the activity goes
         // away.
         if (loadingDialog != null) loadingDialog.dismiss();
@@ -141,7 +156,20 @@
 
     }
 
+    /**
+     * Shows the dialog for a load without an owner. All such loads count as one, so a single
+     * hideLoading() ends them however often this was called.
+     */
     public void showLoading() {
+        showLoading(UNNAMED_LOAD);
+    }
+
+    /**
+     * Shows the dialog and keeps it up at least until hideLoading is called with the same owner.
+     *
+     * @param owner names the load, for example the fragment that runs it; compared with equals
+     */
+    public void showLoading(Object owner) {
         // Skipped while finishing, so no dialog is shown over a closing activity.
         if (!isFinishing()) {
             if (loadingDialog == null) {
@@ -153,11 +181,50 @@
                         return false;
                 });
             }
+            // Owners left over from a dialog that was closed without hideLoading, for example by
+            // the user, must not hold this one open.
+            if (!loadingDialog.isShowing()) {
+                loadingOwners.clear();
+            }
+            loadingOwners.add(owner);
             loadingDialog.showLoading();
         }
     }
 
+    /**
+     * Ends the loads started without an owner. The dialog closes unless a named load still runs.
+     */
     public void hideLoading() {
+        hideLoading(UNNAMED_LOAD);
+    }
+
+    /**
+     * Ends the load of the given owner and closes the dialog once no other owner is left.
+     */
+    public void hideLoading(Object owner) {
+        loadingOwners.remove(owner);
+        if (loadingOwners.isEmpty()) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends every load, named or not, and closes the dialog.
+     */
+    public void hideAllLoading() {
+        loadingOwners.clear();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Tells whether the dialog is up and the given owner is one of those keeping it there.
+     */
+    public boolean isLoading(Object owner) {
+        return loadingDialog != null && loadingDialog.isShowing()
+                && loadingOwners.contains(owner);
+    }
+
+    private void closeLoadingDialog() {
         // Each guard makes repeat or early calls a no-op: before any showLoading, after the dialog
         // is closed, or while finishing.
         if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
